Putting the cheese scene back between questions is hard to maintain. Every animator that undoes part of an answer has its own nullable field, which must be assigned, started and nulled in separate places, so a new effect is easy to restore only halfway. The star and heart animation is also never stopped. It can run on into the next question and overwrite values that were just reset, leaving the hearts enlarged. Each step of an answer should declare its own undo in one place, and the celebration should stop when the next question starts. The restored scene, fades and timings should otherwise stay as they are.

The scene alternates between two phases. An answer moves the mouse, swaps the cheeses and perhaps shows stars and hearts, and the next question puts all of that back through initiateReverseAnimations. The link between the phases is sixteen ObjectAnimator fields whose names mostly end in Reverse. Each is assigned next to its forward animator and then named at least twice more, once to be started and once to be nulled. The two heart scale fields go through the same cycle inside a listener.

The bookkeeping has already drifted. alphaAnimatorCheeseReverse is assigned twice with identical arguments in the same method. That is harmless with a field, because the second object replaces the first. The grouping is also implicit: mouseXAnimatorReverse stands guard for the three mouse fields and mouseCheeseAnimatorReverse for the whole cheese group, while the star and heart fields need null checks of their own inside that group. Someone adding an effect has to know which guard it belongs under.

The second problem is behaviour. animateStars builds starRotationSet as a local variable and starts it, so nothing can reach it afterwards. initiateReverseAnimations starts the animators that take the stars and hearts away, but the forward ones keep running beside them. Both sides then write the same properties, and the final value belongs to whichever finishes last.

The hearts show this with numbers. Their scale grows from 1 to 1.3 over 2500 ms, and their fade-out takes 1000 ms. Suppose the next question starts 1300 ms into the celebration. Today the fade ends at about 2300 ms, its end listener starts the zero-length scale animators, and the scale goes to 1. The growth still has about 200 ms to run, so it writes over that reset and leaves the hidden hearts at 1.3. With the celebration cancelled at 1300 ms, the hearts hold whatever size they have reached, fade out at that size, and are set to 1 with nothing left to change it.

The stars have the same weakness in alpha and rotation. If the next question comes 400 ms into the 1000 ms star fade-in, the zero-length reverse puts alpha at 0 and the forward fade then raises it again on its next frame. The rotation repeats, so it lives even longer. A second correct answer on the same cheese can leave two animators writing rotation to one star, with the visible angle depending on which writes last. Cancelling the previous set removes both cases.

For the bookkeeping I want one list, undoAnimators, and one small method, addUndoAnimator, that builds a reverse animator, appends it and returns it. The step that changes a view then says on the next line how that change is undone, and the reset becomes a loop followed by clear(). An empty list takes the place of every null guard. With no previous answer nothing plays, and after a wrong answer there are simply no star or heart entries.

Calling reverse() on the forward animators is tempting, but the two directions do not share durations. The mouse runs for 1200 ms and must snap back in 0, and the stars fade in over 1000 ms and vanish at once. Writing final values straight to the views would also lose the 500 ms cheese fades and the 1000 ms slide of the mouse. Explicit reverse animators with their own durations keep what the player sees, so I hold on to them and change only how they are stored.

Two lists, one for the mouse run and one for the outcome, would mirror today's groups, but I see no need for them. The groups exist because the outcome scene is drawn only when answerStatusEnabled is set. With a single list, a disabled status means that only the three mouse entries are ever added, which gives the same result without a second guard. The comment beside that check speaks of a group staying null, so it has to be reworded.

The reset also makes cheese1 and cheese2 visible before the old cheese fades back. That step belongs to the tapped cheese, since it is the one set INVISIBLE after its fade-out. I move it into a start listener on that cheese's own undo animator. For a tap on cheese 1, today's code makes both cheeses visible and then animates cheese1 from alpha 0 to 1. The new code makes cheese1 visible as the same 500 ms animation starts, and cheese2 was never hidden by that answer.

The duplicated assignment needs care here. Carried over literally, it would put two identical fades of the same cheese into the list, so I register that one once. The wrong-answer wobble has no reverse partner today and gets none now, because it ends on rotation 0 or close to it only by its own passes and its behaviour is not part of this request. The method comment says that every forward animator has a partner, so I make it name that exception.

Order matters inside the reset. The celebration has to be cancelled before the undo animators start, otherwise a running forward animator could still write after a zero-length undo. starRotationSet has no listener attached where it is built, so cancelling it triggers no extra work. I do not extend the cancelling to the mouse run: its end listener saves the answer, and cancelling an AnimatorSet also fires the end callback. The new field is set to null after the cancel, so a wrong answer that follows finds nothing to stop.

The heart reset gets simpler on the way. The two scale animators have duration 0 and exist only to be started from the fade-out's end listener, so they are a long way of writing a value. Calling setScaleX(1f) and setScaleY(1f) in that listener does the same job at the same moment, after the fade, so the hearts still do not shrink in view. The listener keeps reading the hearts field and nulls it afterwards. mouseCheeseAnimatorReverse becomes a local of the same name, because its interpolator and end listener are still attached further down in that method.

Nothing changes for code outside the class. FragmentQuizLanding creates the fragment through newInstance with a level id and a quiz object, and that method keeps its signature. Everything that goes away is a private field. The one thing a player could notice is that the hearts stop growing once the next question starts, instead of growing a little further while they fade.

A test should pin the end state rather than the list itself, probably with a controlled animation clock. After a correct answer followed by a next question 1300 ms into the celebration, the hearts should settle at scale 1 and stay there, and the stars should remain at alpha 0. After any answer, mouseMoving should be back at its starting x, y and rotation, and the tapped cheese should be visible at alpha 1. Resetting twice in a row should play nothing the second time. A correct answer followed by a wrong one should show no leftover stars.

@@ -5,8 +5,8 @@
  * restarts the eye-blink loop, replays the stored reverse animators that undo the last answer's
  * scene, fills the bucket labels and slides in the question. A tap schedules the mouse run and
  * then either an explanation dialog or onCurrentQuestionEnd on a shared main-thread handler.
- * Reverse animator fields are filled during one answer and consumed, then nulled, when the next
- * question starts, so the two phases must alternate.
+ * Each step of an answer adds its own reverse animators to one list, which is played and emptied
+ * when the next question starts, so the two phases must alternate.
  */
 package com.dalterix.dravirex.quiz.cheese;
 
@@ -42,6 +42,9 @@
 import com.dravirex.viewmodel.pojo.BucketingMeta;
 import com.dravirex.viewmodel.pojo.QuizUnitPojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheeseBucketingQuizHostFragment extends BaseQuizHostFragment {
 
     /**
@@ -79,25 +82,16 @@
      */
     private boolean canClick = true;
     /**
-     * Each reverse field holds an animator that returns a view to its pre-answer state; null means
-     * there is nothing to undo. The mouse movement ones have duration 0, so the mouse snaps back.
-     */
-    private ObjectAnimator mouseXAnimatorReverse;
-    private ObjectAnimator mouseYAnimatorReverse;
-    private ObjectAnimator mouseRotationAnimatorReverse;
-    private ObjectAnimator mouseCheeseAnimatorReverse;
-    private ObjectAnimator mouseCheeseAlphaAnimatorReverse;
-    private ObjectAnimator alphaAnimatorCheeseReverse;
-    private ObjectAnimator alphaAnimationFilterReverse;
-    private ObjectAnimator alphaAnimatorCheeseTextReverse;
-    private ObjectAnimator alphaAnimatorCheeseOldReverse;
-    private ObjectAnimator alphaAnimatorCheeseOldTextReverse;
-    private ObjectAnimator star1AlphaReverse;
-    private ObjectAnimator star2AlphaReverse;
-    private ObjectAnimator star3AlphaReverse;
-    private ObjectAnimator heartsAlphaAnimatorReverse;
-    private ObjectAnimator heartsScaleXAnimatorReverse;
-    private ObjectAnimator heartsScaleYAnimatorReverse;
+     * Animators that return views to their pre-answer state, in the order the answer added them;
+     * empty means there is nothing to undo. The mouse movement ones have duration 0, so the mouse
+     * snaps back.
+     */
+    private final List<Animator> undoAnimators = new ArrayList<>();
+    /**
+     * Star and heart animation of the last correct answer. The stars spin for 9000 ms, which can
+     * outlast the question, so the next question cancels it; null when there is none to stop.
+     */
+    private AnimatorSet celebrationAnimator;
     /**
      * Question list read once in onCreateView and indexed by the view model's current question
      * index everywhere else.
@@ -334,62 +328,31 @@
 
 
     /**
-     * Undoes the previous answer in two groups, each guarded by its first field. The mouse group
-     * exists once goToCheese has run, and the cheese group only once handleCheeseUIToBeShown has
-     * run, which needs answerStatusEnabled. start() returns at once, so nulling the fields
-     * afterwards does not stop the running animators; it only keeps them from being replayed.
+     * Undoes whatever the previous answer added to the undo list. start() returns at once, so
+     * clearing the list afterwards does not stop the running animators; it only keeps them from
+     * being replayed.
      */
     private void initiateReverseAnimations() {
-        if (mouseXAnimatorReverse != null) {
-            mouseXAnimatorReverse.start();
-            mouseYAnimatorReverse.start();
-            mouseRotationAnimatorReverse.start();
-            mouseXAnimatorReverse = null;
-            mouseYAnimatorReverse = null;
-            mouseRotationAnimatorReverse = null;
-        }
-        if (mouseCheeseAnimatorReverse != null) {
-            // The tapped cheese was set INVISIBLE after its fade-out, so both are made visible
-            // before its alpha animates back from 0 to 1.
-            binding.cheese1.setVisibility(View.VISIBLE);
-            binding.cheese2.setVisibility(View.VISIBLE);
-            mouseCheeseAnimatorReverse.start();
-            mouseCheeseAlphaAnimatorReverse.start();
-            alphaAnimationFilterReverse.start();
-            alphaAnimatorCheeseReverse.start();
-            alphaAnimatorCheeseTextReverse.start();
-            alphaAnimatorCheeseOldReverse.start();
-            alphaAnimatorCheeseOldTextReverse.start();
-
-            // Star and heart reversers are set only after a correct answer, hence the separate
-            // null checks.
-            if(star1AlphaReverse != null){
-                star1AlphaReverse.start();
-                star1AlphaReverse = null;
-            }
-            if(star2AlphaReverse != null){
-                star2AlphaReverse.start();
-                star2AlphaReverse = null;
-            }
-            if(star3AlphaReverse != null){
-                star3AlphaReverse.start();
-                star3AlphaReverse = null;
-            }
-            // The hearts fade-out's end listener also resets the hearts' scale, so nothing more is
-            // needed for them here.
-            if(heartsAlphaAnimatorReverse != null){
-                heartsAlphaAnimatorReverse.start();
-                heartsAlphaAnimatorReverse = null;
-            }
-
-            mouseCheeseAnimatorReverse = null;
-            mouseCheeseAlphaAnimatorReverse = null;
-            alphaAnimationFilterReverse = null;
-            alphaAnimatorCheeseReverse = null;
-            alphaAnimatorCheeseTextReverse = null;
-            alphaAnimatorCheeseOldReverse = null;
-            alphaAnimatorCheeseOldTextReverse = null;
-        }
+        // Cancelled first, or the stars and hearts would keep writing over the values that the
+        // undo animators set.
+        if (celebrationAnimator != null) {
+            celebrationAnimator.cancel();
+            celebrationAnimator = null;
+        }
+        for (Animator undoAnimator : undoAnimators) {
+            undoAnimator.start();
+        }
+        undoAnimators.clear();
+    }
+
+    /**
+     * Builds an animator that returns one property to its pre-answer value and queues it for the
+     * next question. It is handed back so the caller can add a listener or an interpolator.
+     */
+    private ObjectAnimator addUndoAnimator(View view, String property, float from, float to, long duration) {
+        ObjectAnimator undoAnimator = ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration);
+        undoAnimators.add(undoAnimator);
+        return undoAnimator;
     }
 
     private void animateQuestion() {
@@ -455,7 +418,7 @@
      * Draws the outcome at the chosen cheese: position 1 maps to the cheese1 views and any other
      * value to the cheese2 views. The new cheese, its label and the filter fade in over 500 ms
      * while the tapped cheese fades out; the mouse then rises and fades in. Every forward animator
-     * gets a reverse partner stored in a field for the next question.
+     * but the wrong-answer wobble gets a reverse partner in the undo list for the next question.
      */
     private void handleCheeseUIToBeShown(int position, boolean isCorrect) {
         ImageView cheese = position == 1 ? binding.cheese1Post : binding.cheese2Post;
@@ -479,24 +442,29 @@
 
         AnimatorSet cheeseFadeInAnimation = new AnimatorSet();
         ObjectAnimator cheese1_4 = ObjectAnimator.ofFloat(cheese, "alpha", 0f, 1f).setDuration(500);
-        alphaAnimatorCheeseReverse = ObjectAnimator.ofFloat(cheese, "alpha", 1f, 0f).setDuration(500);
+        addUndoAnimator(cheese, "alpha", 1f, 0f, 500);
         ObjectAnimator cheese1_3 = ObjectAnimator.ofFloat(binding.filter, "alpha", 0f, 1f).setDuration(500);
-        alphaAnimationFilterReverse = ObjectAnimator.ofFloat(binding.filter, "alpha", 1f, 0f).setDuration(500);
+        addUndoAnimator(binding.filter, "alpha", 1f, 0f, 500);
         ObjectAnimator cheese1_5 = ObjectAnimator.ofFloat(cheesetext, "alpha", 0f, 1f).setDuration(500);
-        alphaAnimatorCheeseTextReverse = ObjectAnimator.ofFloat(cheesetext, "alpha", 1f, 0f).setDuration(500);
+        addUndoAnimator(cheesetext, "alpha", 1f, 0f, 500);
         ObjectAnimator cheese1_1 = ObjectAnimator.ofFloat(cheeseUnposted, "alpha", 1f, 0f).setDuration(500);
-        alphaAnimatorCheeseOldReverse = ObjectAnimator.ofFloat(cheeseUnposted, "alpha", 0f, 1f).setDuration(500);
+        // The tapped cheese is set INVISIBLE after its fade-out, so its undo makes it visible
+        // again as the alpha starts back from 0 to 1.
+        addUndoAnimator(cheeseUnposted, "alpha", 0f, 1f, 500).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cheeseUnposted.setVisibility(View.VISIBLE);
+            }
+        });
         ObjectAnimator cheese1_2 = ObjectAnimator.ofFloat(cheeseTextUnposted, "alpha", 1f, 0f).setDuration(500);
-        alphaAnimatorCheeseOldTextReverse = ObjectAnimator.ofFloat(cheeseTextUnposted, "alpha", 0f, 1f).setDuration(500);
+        addUndoAnimator(cheeseTextUnposted, "alpha", 0f, 1f, 500);
 
         ObjectAnimator mouse1_2 = ObjectAnimator.ofFloat(mouseCheese, "alpha", 0f, 1f).setDuration(500);
-        mouseCheeseAlphaAnimatorReverse = ObjectAnimator.ofFloat(mouseCheese, "alpha", 1f, 0f).setDuration(500);
+        addUndoAnimator(mouseCheese, "alpha", 1f, 0f, 500);
         // Start and end come from the mouse's y now, so the reverse returns it exactly here; at y
         // 800 with a 144 px rise, it goes 800 to 656 and the reverse goes 656 to 800.
         ObjectAnimator mouse1_1 = ObjectAnimator.ofFloat(mouseCheese, "y", mouseCheese.getY(), mouseCheese.getY() - Utility.dpToPx(getContext(), mouseInitialPixelFromBottom)).setDuration(1000);
-        mouseCheeseAnimatorReverse = ObjectAnimator.ofFloat(mouseCheese, "y", mouseCheese.getY() - Utility.dpToPx(getContext(), mouseInitialPixelFromBottom), mouseCheese.getY()).setDuration(1000);
-
-        alphaAnimatorCheeseReverse = ObjectAnimator.ofFloat(cheese, "alpha", 1f, 0f).setDuration(500);
+        ObjectAnimator mouseCheeseAnimatorReverse = addUndoAnimator(mouseCheese, "y", mouseCheese.getY() - Utility.dpToPx(getContext(), mouseInitialPixelFromBottom), mouseCheese.getY(), 1000);
 
         // Wrong answers add a wobble that plays with the rise: reverse mode with 10 repeats gives
         // 11 passes of 120 ms, about 1320 ms.
@@ -576,39 +544,29 @@
 
         ObjectAnimator alphaStar1 = ObjectAnimator.ofFloat(star1, "alpha", 0f, 1f).setDuration(1000);
         alphaStar1.setInterpolator(new FastOutSlowInInterpolator());
-        star1AlphaReverse = ObjectAnimator.ofFloat(star1, "alpha", 1f, 0f).setDuration(0);
+        addUndoAnimator(star1, "alpha", 1f, 0f, 0);
         ObjectAnimator alphaStar2 = ObjectAnimator.ofFloat(star2, "alpha", 0f, 1f).setDuration(1000);
         alphaStar2.setInterpolator(new FastOutSlowInInterpolator());
-        star2AlphaReverse = ObjectAnimator.ofFloat(star2, "alpha", 1f, 0f).setDuration(0);
+        addUndoAnimator(star2, "alpha", 1f, 0f, 0);
         ObjectAnimator alphaStar3 = ObjectAnimator.ofFloat(star3, "alpha", 0f, 1f).setDuration(1000);
         alphaStar3.setInterpolator(new FastOutSlowInInterpolator());
-        star3AlphaReverse = ObjectAnimator.ofFloat(star3, "alpha", 1f, 0f).setDuration(0);
+        addUndoAnimator(star3, "alpha", 1f, 0f, 0);
 
         ObjectAnimator alphaHearts = ObjectAnimator.ofFloat(hearts, "alpha", 0f, 1f).setDuration(1000);
-
-        heartsAlphaAnimatorReverse = ObjectAnimator.ofFloat(hearts, "alpha", 1f, 0f).setDuration(1000);
-
         ObjectAnimator scaleXHearts = ObjectAnimator.ofFloat(hearts, "scaleX", 1f, 1.3f).setDuration(2500);
-
-        heartsScaleXAnimatorReverse = ObjectAnimator.ofFloat(hearts, "scaleX", 1.3f, 1f).setDuration(0);
         ObjectAnimator scaleYHearts = ObjectAnimator.ofFloat(hearts, "scaleY", 1f, 1.3f).setDuration(2500);
-        heartsScaleYAnimatorReverse = ObjectAnimator.ofFloat(hearts, "scaleY", 1.3f, 1f).setDuration(0);
 
         // Hearts are hidden and their scale reset only after the 1000 ms fade-out, so they do not
-        // visibly shrink; nulling the scale fields makes the reset run once.
-        heartsAlphaAnimatorReverse.addListener(new AnimatorListenerAdapter() {
+        // visibly shrink.
+        addUndoAnimator(hearts, "alpha", 1f, 0f, 1000).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(hearts!=null){
                     hearts.setVisibility(View.GONE);
                     hearts.setAlpha(0f);
+                    hearts.setScaleX(1f);
+                    hearts.setScaleY(1f);
                     hearts = null;
-                }
-                if(heartsScaleXAnimatorReverse !=null){
-                    heartsScaleXAnimatorReverse.start();
-                    heartsScaleYAnimatorReverse.start();
-                    heartsScaleXAnimatorReverse =null;
-                    heartsScaleYAnimatorReverse = null;
                 }
 
             }
@@ -624,9 +582,9 @@
         rotationStar3.setInterpolator(new LinearInterpolator());
         rotationStar3.setRepeatCount(5);
 
-        AnimatorSet starRotationSet = new AnimatorSet();
-        starRotationSet.play(alphaStar1).with(alphaStar2).with(alphaStar3).with(rotationStar1).with(rotationStar2).with(rotationStar3).with(alphaHearts).with(scaleXHearts).with(scaleYHearts);
-        starRotationSet.start();
+        celebrationAnimator = new AnimatorSet();
+        celebrationAnimator.play(alphaStar1).with(alphaStar2).with(alphaStar3).with(rotationStar1).with(rotationStar2).with(rotationStar3).with(alphaHearts).with(scaleXHearts).with(scaleYHearts);
+        celebrationAnimator.start();
 
     }
 
@@ -669,13 +627,13 @@
         animat1.setInterpolator(fastOutSlowInInterpolator);
 
         // Captures the mouse's current x as the return point before the run moves it.
-        mouseXAnimatorReverse = ObjectAnimator.ofFloat(binding.mouseMoving, "x", mouseFinalPositionX, binding.mouseMoving.getX()).setDuration(0);
+        addUndoAnimator(binding.mouseMoving, "x", mouseFinalPositionX, binding.mouseMoving.getX(), 0);
         ObjectAnimator animat2 = ObjectAnimator.ofFloat(binding.mouseMoving, "y", binding.mouseMoving.getY(), mouseFinalPositionY).setDuration(1200);
         animat2.setInterpolator(fastOutSlowInInterpolator);
 
-        mouseYAnimatorReverse = ObjectAnimator.ofFloat(binding.mouseMoving, "y", mouseFinalPositionY, binding.mouseMoving.getY()).setDuration(0);
+        addUndoAnimator(binding.mouseMoving, "y", mouseFinalPositionY, binding.mouseMoving.getY(), 0);
         ObjectAnimator animat3 = ObjectAnimator.ofFloat(binding.mouseMoving, "rotation", 0, mouseRotation).setDuration(1200);
-        mouseRotationAnimatorReverse = ObjectAnimator.ofFloat(binding.mouseMoving, "rotation", mouseRotation, 0).setDuration(0);
+        addUndoAnimator(binding.mouseMoving, "rotation", mouseRotation, 0, 0);
         animat3.setInterpolator(new FastOutSlowInInterpolator());
 
         goingToCheese.addListener(new AnimatorListenerAdapter() {
@@ -689,8 +647,8 @@
                 // Saves the question id and text, the chosen bucket number and label, a "correct"
                 // or "incorrect" status, and a score of 1 or 0.
                 getViewModel().saveAnswers(quizMeta.getBucketQuestionItemList().get(currentQuestionIndex).getQuestionId(), quizMeta.getBucketQuestionItemList().get(currentQuestionIndex).getText(), position, bucketString, isCorrect ? "correct" : "incorrect", isCorrect ? 1 : 0);
-                // When answer status is disabled, no outcome scene is drawn, so the cheese reverse
-                // group stays null on the next question.
+                // When answer status is disabled, no outcome scene is drawn, so the undo list holds
+                // only the mouse run for the next question.
                 if (getViewModel().getAppConfig().answerStatusEnabled)
                     handleCheeseUIToBeShown(position, isCorrect);
             }
